The driver app can list the spot fares stored on the device, but it cannot tell which of them have a price for a given vehicle and moment. A fare whose price ranges do not cover the current hour looks like any other, and it only shows up as unusable when building its base rates throws. Callers should be able to ask whether one fare type can be priced for a vehicle capacity and date, and to get only the spot fares that can. Asking must not throw for missing fare rows or disturb the logged lookup snapshot. Existing calls must behave as before.

The spot fare list that callers get today is simply what `spotFareList()` returns. Neither a vehicle nor a date goes into that query, so a fare that applies only in the evening is returned in the morning as well. `isMultipleSpotFares` reads the same query, so it also counts rows without asking whether any of them has a price right now.

The knowledge that is missing from the list exists in `getBaseRate`. It finds a date category for the fare type and day, then a price range for the time of day, then the price type that the range points to. At present the only way to learn whether this chain succeeds is to run it and see whether it throws, because the range step relies on `!!` for the date category, its `PriceCategoryId`, the range and the range's `PriceTypeId`.

The present failure path has two stages. The `try` block looks up the range for the requested `date`, and any exception sends control to the `catch` block, which prints the stack trace and repeats the lookup with `DateTime().plusMinutes(1)`. That retry time is the current clock plus one minute, not the requested date plus one minute. If the second lookup also finds nothing, the assertion throws out of the method.

A caller could wrap `getBaseRate` in its own `try` and treat an exception as unavailable, but I see two reasons against that. `getBaseRate` writes its steps into the shared `map`, and callers log `CFareDao.map` after asking for rates, so a probe over several fares would leave the snapshot of the last probe there. A broad `catch` would also report a database failure as a fare that does not apply, which hides a real fault.

I therefore want a separate question that uses the same lookups. `isFareAvailable` takes a fare type id, a vehicle capacity and a date, and returns a Boolean. `getAvailableSpotFares` filters the spot fare list with it and keeps the order of the query. Both are new public functions on `CFareDao`, and neither writes to `map`.

The risk with a second function is that it drifts away from `getBaseRate` and gives a different answer. To prevent that, the range and price type step moves into `findPriceMatch`, which both paths call. It returns null when the date category, its `PriceCategoryId`, the range or the range's `PriceTypeId` is missing, and otherwise it returns a `PriceMatch` holding the range and the price type. The retry time moves into `getRetryDate` for the same reason.

`getBaseRate` has to keep its current behaviour, including its exceptions. `getPriceMatch` serves it by asserting the result of `findPriceMatch` inside a `try`, printing the stack trace on any exception, and asserting a second result for the retry time. A missing row is still a null assertion failure, a database exception in the first attempt still leads to the retry, and a second failure still leaves the method. The `PriceCategoryRange2` entry is still written after the lookup, so a failed call still leaves that key out of `map`.

Take a vehicle capacity of 4 and two spot fares, one with ranges that cover the whole day and one with evening ranges only. The date is today at 10:15:30 and the clock shows the same time. Today the list contains both fares. Asking `getBaseRate` for the evening fare formats the time as `10:15:30`, finds no range, fails the assertion, retries with `10:16:30`, finds no range again and throws. With the new functions, `findPriceMatch` returns null for both times, `isFareAvailable` returns false, and `getAvailableSpotFares` returns the all-day fare alone, provided that its other rows exist.

The retry matters for a time that falls in a small gap between two ranges. Suppose one range ends at 11:59:00, the next starts at 12:00:00, and both the date and the clock are at 11:59:30. The first lookup uses `11:59:30` and finds nothing, while the retry uses `12:00:30` and finds the second range. `getBaseRate` gets a range through its retry today, so `isFareAvailable` has to make the same second attempt, otherwise the fare would vanish from the list for a minute although it can be priced.

The same rule has a less pleasant consequence for dates far from now. If the requested date has no range but the current clock plus one minute has one, `isFareAvailable` returns true, because `getBaseRate` would use that range too. I keep this on purpose, since the answer should describe what `getBaseRate` does. Whether the retry ought to start from the requested date is a separate question, and changing it would alter the rates that existing calls receive.

A price type can be missing even when a range is found. In both the present and the new code this does not trigger the retry, because `getPriceType` returns null instead of throwing. `PriceMatch` therefore keeps `type` nullable, and `getBaseRate` still records the string for a missing price type in `map` before it goes on. `isFareAvailable` returns false in that case, because the breakpoint step that follows is keyed by the price type and probably asserts it.

The vehicle capacity takes part as well. The breakpoints are keyed by seating capacity id, so `isFareAvailable` returns false when `CSeatingCapacityDao.getByValue` finds no row or a row without `vId`. An empty breakpoint list or a missing car price does not make a fare unavailable, since `getBaseRate` probably still returns rates without them. Being stricter here would hide fares that can be priced today.

The new functions take a non-null `vehicleCapacity`, which makes the caller decide what an unknown capacity means. A spot fare row without a `FareTypeId` is dropped, as nothing can be looked up for it, and a null query result becomes an empty list. Each check runs a handful of small queries on the calling thread, as the existing getters do, so the cost grows only with the number of spot fares. An exception thrown by the database itself passes through to the caller and is not turned into false.

A test should pin down that `isFareAvailable` is true exactly when `getBaseRate` returns rates for the same arguments. The cases are a covered time, an uncovered time, a gap bridged by the retry, a missing date category, a range that points to an absent price type, and a capacity without a seating row. It should also check that `map` is the same instance before and after `getAvailableSpotFares`, and that `getBaseRate` still throws when both lookups miss.

@@ -6,6 +6,9 @@
  * breakpoints and the car price. The private getters each return the first matching row or null.
  * The shared map is rebuilt on every getBaseRate call and logged at the end as a snapshot of each
  * step.
+ * isFareAvailable and getAvailableSpotFares use the same lookups to answer whether a fare type can
+ * be priced at all. They return false or leave the fare out when a row is missing, and they do not
+ * write to the shared map.
  */
 package com.belvito.umiridesdriver.database.daos.custom_daos
 
@@ -31,7 +34,8 @@
 object CFareDao {
     /**
      * Object-level state, not per call: each getBaseRate call replaces it, and missing lookups are
-     * recorded as the JSON string "null".
+     * recorded as the JSON string "null". Availability checks never touch it, so it always
+     * describes the latest getBaseRate call.
      */
     var map: HashMap<String, Any?>? = null
     /**
@@ -44,6 +48,13 @@
      * here.
      */
     var timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
+
+    /**
+     * The price category range that covers one moment, with the price type it points to. The type
+     * is null when the fare type has no such price type.
+     */
+    private class PriceMatch(val range: PriceCategoryRange, val type: PriceType?)
+
     /**
      * Every list is asserted non-null before the transaction starts, so a single null argument
      * throws before anything is written.
@@ -78,6 +89,18 @@
         return MyRoomDatabase.getInstance().fareDao().spotFareList()
     }
 
+    /**
+     * The spot fares that can be priced for the given vehicle capacity and moment, in the order of
+     * getSpotFaresList. The list is empty when there are no spot fares or none of them applies.
+     */
+    fun getAvailableSpotFares(vehicleCapacity: Int, date: Date): List<FareType> {
+        return getSpotFaresList().orEmpty().filter { fareType ->
+            val fareTypeId: Int? = fareType.FareTypeId
+            // Nothing can be looked up for a row without an id, so it is left out.
+            fareTypeId != null && isFareAvailable(fareTypeId, vehicleCapacity, date)
+        }
+    }
+
     fun isMultipleSpotFares(): Boolean {
         val list: List<FareType>? = MyRoomDatabase.getInstance().fareDao().spotFareList()
         // True only for two or more rows, and false for a null or empty result.
@@ -92,6 +115,25 @@
         } else null
     }
 
+    /**
+     * Tells whether getBaseRate can build rates for this fare type, vehicle capacity and moment.
+     * Missing breakpoints or a missing car price do not make a fare type unavailable, because
+     * getBaseRate returns rates without them too.
+     */
+    fun isFareAvailable(fareTypeId: Int, vehicleCapacity: Int, date: Date): Boolean {
+        // The breakpoints are keyed by the seating id, so there are no rates without one.
+        if (CSeatingCapacityDao.getByValue(vehicleCapacity)?.vId == null) {
+            return false
+        }
+        val dateCategory = getDateCategory(fareTypeId, dateRangeFormat.format(date))
+        // Same second attempt as in getPriceMatch, so that both give the same answer for a time
+        // that falls between two ranges.
+        val priceMatch = findPriceMatch(fareTypeId, dateCategory, date)
+                ?: findPriceMatch(fareTypeId, dateCategory, getRetryDate())
+        // A range may point to a price type that this fare type does not have.
+        return priceMatch?.type?.PriceTypeId != null
+    }
+
     private fun getDateCategory(fareTypeId: Int, currentDate: String): DateCategory? {
         val dateCategoryByFareIdAndCDate = MyRoomDatabase.getInstance().dateCategoryDao().getDateCategoryByFareIdAndCDate(fareTypeId, currentDate)
         Timber.e("RoomDB get date category list: %s", Gson().toJson(dateCategoryByFareIdAndCDate))
@@ -114,6 +156,41 @@
         return if (priceType != null && priceType.isNotEmpty()) {
             priceType[0]
         } else null
+    }
+
+    /**
+     * Looks up the range for the time of day and then its price type. Returns null when the date
+     * category, the range or one of the ids that link them is missing.
+     */
+    private fun findPriceMatch(fareTypeId: Int, dateCategory: DateCategory?, date: Date): PriceMatch? {
+        val priceCategoryId = dateCategory?.PriceCategoryId ?: return null
+        val range = getPriceRange(priceCategoryId, timeFormat.format(date)) ?: return null
+        val priceTypeId = range.PriceTypeId ?: return null
+        return PriceMatch(range, getPriceType(fareTypeId, priceTypeId))
+    }
+
+    /**
+     * The match getBaseRate works with. Throws when neither the given date nor the retry date
+     * leads to a range.
+     */
+    private fun getPriceMatch(fareTypeId: Int, dateCategory: DateCategory?, date: Date): PriceMatch {
+        return try {
+            // Any exception here, including the failed assertion for a missing match, sends
+            // control to the catch block.
+            findPriceMatch(fareTypeId, dateCategory, date)!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If the date category itself was null, this line throws again and the exception
+            // leaves the method.
+            findPriceMatch(fareTypeId, dateCategory, getRetryDate())!!
+        }
+    }
+
+    /**
+     * The current time shifted one minute ahead, whatever date was asked for first.
+     */
+    private fun getRetryDate(): Date {
+        return DateTime().plusMinutes(1).toDate()
     }
 
     private fun getPriceTypeBreakpoints(priceTypeId: Int, carSeatingId: Int): ArrayList<PriceTypeBreakpoints> {
@@ -156,23 +233,12 @@
         val intValue = fareTypeIdArg!!
         val dateCategory = getDateCategory(intValue, dateRangeFormat.format(date))
         map?.put("DateCategory", Gson().toJson(dateCategory ?: "null"))
-        var priceRange: PriceCategoryRange? = null
-        var priceType: PriceType? = null
-        try {
-            // Any exception here, including a null date category or no matching range, sends
-            // control to the catch block.
-            priceRange = getPriceRange(dateCategory!!.PriceCategoryId!!, timeFormat.format(date))
-            priceType = getPriceType(intValue, priceRange!!.PriceTypeId!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Retry with the current time shifted one minute ahead
-            val time = DateTime().plusMinutes(1)
-            // If the date category itself was null, this line throws again and the exception
-            // leaves the method.
-            priceRange = getPriceRange(dateCategory!!.PriceCategoryId!!, timeFormat.format(time.toDate()))
-            priceType = getPriceType(intValue, priceRange!!.PriceTypeId!!)
-        }
-        map?.put("PriceCategoryRange2", Gson().toJson(priceRange ?: "null"))
+        // Throws when there is no date category, or when no range covers the given time or the
+        // retry time. The price type may still be null afterwards.
+        val priceMatch = getPriceMatch(intValue, dateCategory, date)
+        val priceRange = priceMatch.range
+        val priceType = priceMatch.type
+        map?.put("PriceCategoryRange2", Gson().toJson(priceRange))
         map?.put("PriceType", Gson().toJson(priceType ?: "null"))
         var priceTypeBreakpoints: ArrayList<PriceTypeBreakpoints>? = null
         // Breakpoints are keyed by price type and seating capacity id. An empty list here still
